The default name of a study-value gauge does not describe what the gauge shows. It is taken from the first study picked and stays there when another study is picked, so the gauge can carry the wrong study's name. It never mentions the chosen value either, so two gauges on different values of one study look alike. The default name should follow the study, its settings and, where the study offers several values, the value. A name the user typed must stay; a blank one may be filled. Opening an existing gauge must not rename it.

The name is only partly automatic today. When a study is picked, the handler writes the study's text into nameField, but only if the field is empty. When a study is edited, the handler compares the name with the study's text beforehand and, if they match, writes the new text afterwards. When a value is chosen in valueBox, the listener rebuilds the layout and notifies, and the name is not touched at all.

The first gap follows from the emptiness check. After the first pick the field is no longer empty, because the handler itself has just filled it. A second pick therefore sees a non-empty name and leaves it, although nobody typed it. The edit handler already tells a default name from a custom one, so the idea exists in the code and is simply missing from the pick path.

The second gap is that the name ignores the value. A gauge displays one value, and a study can offer more than one. Two gauges on the same study with the same settings get the same default name, and the user has to notice this and rename one by hand. The value's label is already what valueBox shows for each item, so it is the natural thing to append.

Take a study whose text is, say, "MACD(12,26,9)" with two values labelled "MACD" and "Signal", and an empty name. Under the present lines the pick gives "MACD(12,26,9)", and choosing "Signal" leaves it so. If the user then picks another study whose text is "RSI(14)", the name still reads "MACD(12,26,9)". Under the new lines the pick gives "MACD(12,26,9) - MACD" if that value is selected first, choosing "Signal" gives "MACD(12,26,9) - Signal", and picking the other study gives "RSI(14)" if it has a single value.

The central question is how to know that a name is still a default. Comparing with the study's current text at the moment of a change does not work in general. The edit dialog works on the settings of the same studyReference, so once it closes, the old text can no longer be asked for; that is why the present code takes its comparison before opening the dialog. For a value change the listener runs after valueBox has already moved on. I therefore remember the last suggestion as plain strings and compare the field with those.

A boolean that records whether the user has typed would be the obvious alternative, but it needs a listener on the text field that can tell typing from the panel's own setText calls. It would also have no sensible starting value for a gauge loaded from storage. Comparing strings avoids both problems, and it has a pleasant side effect: a user who types the suggested name back in is following again.

I keep two strings, the study's text alone and the full suggestion. The study's text alone has to count as a default, because that is exactly what the present handlers write, so existing gauges probably carry such names. It also preserves what the edit handler does now: a name equal to the study's text follows the edited settings. The only difference there is that the result may gain the value's label.

Loading needs care. After the stored study and value are put into the controls I only remember the suggestion; I do not apply it. A gauge stored with the bare study text thus opens with that name unchanged and does not look altered merely because the dialog was opened. The first time the user changes the value, edits the study or picks another, the name starts to follow. The remembering has to come after valueBox gets its stored value, since the suggestion depends on it.

Refilling the value box probably fires the value listener, possibly more than once, as the items are replaced and the selection is set again. With the remembered strings this does no harm. Each call either moves the name from the old suggestion to the current one and remembers that, or leaves a custom name alone and only remembers. The chain never breaks halfway, because the field and the remembered text move together.

I cannot rely on the listener alone, though. If the same value survives an edit, the property may not change and nothing fires, yet the study's text is different. So both the pick handler and the edit handler apply the suggestion explicitly after populateValues. In the pick handler this also means the name is computed once studyReference and the value list both belong to the new study, and before refreshState and refreshLayout run.

The label is appended only when the list has at least two items. With a single value it adds nothing, and the suggestion stays the bare study text as today. The same holds when no value is selected, when the label is empty, or when the label equals the study's text, which would otherwise produce a doubled name. I compare for equality and not for containment, because a short label can easily occur inside a study's text while still being needed to tell two gauges apart.

A blank name counts as open to a suggestion in all three paths. Picking a study already behaves like that. Editing the study or choosing a value now fills a blank name too, which is a small visible difference. I think it is right: GaugeDialog disables OK and Apply while the panel is not ready, and a blank name is probably one of the reasons for that, so filling it helps. It also gives the user a way back from a custom name: clear the field and choose a value.

A custom name is safe in every path. Suppose the field holds "My gauge". Under the present lines, picking, editing and choosing a value all leave it. Under the new lines the check finds it neither blank nor equal to either remembered string, so only the remembered strings move on. The one ambiguous case is a user who types precisely the study's text or the full suggestion on purpose; that name is treated as a default, as the edit handler treats the study's text now.

A test should pin down the sequences more than the single steps. It should pick one study and then another and expect the second one's name, switch between two values and expect the label to change, and edit settings while the value stays the same and expect the new text. It should repeat all three with a typed name and expect no change. Finally it should load a gauge named with the bare study text, expect that name untouched, then change the value and expect the longer name. The header comment and the handler comments that describe the old rule have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Builds the general page. It holds the name and instrument for every gauge, the statistic and
  * interval for statistic gauges, and the study, exported value, bar size, RTH and live-update
  * options for study-value gauges. A chosen or edited study is kept in studyReference and written
- * to gaugeData only in saveSettings. refreshLayout rebuilds the rows whenever the type or value
- * changes. GaugeDialog polls isStudyReady to enable OK and Apply, and listens to typeProperty and
+ * to gaugeData only in saveSettings. The gauge name is suggested from the study and its value, and
+ * follows them until the user types another name. refreshLayout rebuilds the rows whenever the type
+ * or value changes.
+ * GaugeDialog polls isStudyReady to enable OK and Apply, and listens to typeProperty and
  * statisticProperty to drive the display page.
  */
 package app.gauge;
@@ -59,6 +61,14 @@
    * another study.
    */
   private StudyEntry studyReference;
+
+  /**
+   * Study text and full name of the last suggestion. They are kept as strings because editing
+   * changes the study's text in place, so the earlier text cannot be asked for afterwards. Both are
+   * null until a study is set.
+   */
+  private String suggestedStudyText;
+  private String suggestedName;
 
   final GaugeDialog dialog;
 
@@ -99,8 +109,8 @@
     studySelector = new StudyChooser();
     studySelector.setSortable(false);
     // Picking a study creates its config by name, does nothing if none is found, and opens the
-    // settings dialog. Cancelling keeps the previous study. The name field is filled from the
-    // study only when it is empty.
+    // settings dialog. Cancelling keeps the previous study. The name field follows the new study
+    // unless the user has typed a name of their own.
     studySelector.setSelectionHandler(name -> {
       var m = StudyFactory.createStudyConfig(name);
       if (m == null) return;
@@ -110,25 +120,24 @@
       if (dlg.isCancelled()) return;
       studyReference = new StudyEntry(study, m);
       studyField.setText(studyReference.toString());
-      if (Util.isEmpty(nameField.getText()))
-        nameField.setText(studyReference.toString());
       populateValues(valueBox, study);
+      // Applied after the values are filled, because the name can include the value's label.
+      applySuggestedName();
       refreshState();
       refreshLayout();
     });
 
     editStudyButton = addIconButton(Icon.PENCIL, "TIP_EDIT_STUDY", e -> {
       if (studyReference == null) return;
-      // Checked before editing. If the name still equals the study's text, it follows the edited
-      // text. A custom name is left alone.
-      boolean defName = Util.compare(nameField.getText(), studyReference.toString());
       var dlg = new StudySettingsDialog(studyReference.getSettings(), null, false);
       dlg.showAndWait();
       if (dlg.isCancelled()) return;
       studyField.setText(studyReference.toString());
-      if (defName) nameField.setText(studyReference.toString());
       // Repopulating keeps the current value when an export with the same key still exists.
       populateValues(valueBox, studyReference.getStudy());
+      // The value listener does not fire when the value stays the same, but the study's text may
+      // have changed, so the name is updated here as well. A custom name is left alone.
+      applySuggestedName();
     });
 
     barSizeSelector = new BarSizeMenuButton(dialog.gaugeData.getBarSize());
@@ -150,6 +159,8 @@
       studyField.setText(dialog.gaugeData.getStudyEntry().toString());
       populateValues(valueBox, dialog.gaugeData.getStudyEntry().getStudy());
       valueBox.setValue(dialog.gaugeData.getValueDescriptor());
+      // Only remembered, not applied, so opening the dialog never renames a stored gauge.
+      rememberSuggestedName();
       // The live-updates box starts from the stored study settings rather than its default of
       // selected.
       liveUpdatesBox.setSelected(dialog.gaugeData.getStudyEntry().getSettings().isBarUpdates2());
@@ -174,6 +185,7 @@
     });
 
     valueBox.valueProperty().addListener((val, old, v) -> {
+      applySuggestedName();
       refreshLayout();
       notifyChanged(valueBox);
     });
@@ -306,6 +318,53 @@
     return true;
   }
 
+  /**
+   * Moves the name on to the suggestion for the current study and value. A name typed by the user
+   * is kept.
+   */
+  private void applySuggestedName()
+  {
+    if (studyReference == null) return;
+
+    // Checked against the previous suggestion, so it has to come before remembering the new one.
+    boolean follow = isNameSuggested();
+    rememberSuggestedName();
+    if (follow) nameField.setText(suggestedName);
+  }
+
+  private void rememberSuggestedName()
+  {
+    suggestedStudyText = studyReference.toString();
+    suggestedName = buildSuggestedName();
+  }
+
+  /**
+   * True if the name is blank or still a suggested one. The study's text alone also counts, since
+   * gauges may be stored under that name.
+   */
+  private boolean isNameSuggested()
+  {
+    String name = nameField.getText();
+    if (Util.isEmpty(name)) return true;
+    return name.equals(suggestedStudyText) || name.equals(suggestedName);
+  }
+
+  /**
+   * The study's text, followed by the label of the selected value when the study offers more than
+   * one value to choose from.
+   */
+  private String buildSuggestedName()
+  {
+    String studyText = studyReference.toString();
+    var value = (ValueDescriptor) valueBox.getValue();
+    if (value == null || valueBox.getItems().size() < 2) return studyText;
+
+    String label = value.getLabel();
+    // A label that only repeats the study's text would double the name.
+    if (Util.isEmpty(label) || label.equals(studyText)) return studyText;
+    return studyText + " - " + label;
+  }
+
   private void populateValues(ComboBox box, Study study)
   {
     if (study == null)
